The status getters on the order record each repeat the same string-to-int conversion. getStatus adds its own empty check around the same parse, and isZiti wraps its comparison in an emptiness test it does not need. The rules end up scattered, so a future change to how status codes are read must be made in four places and could easily drift. I want the parsing rules stated once, with each getter giving exactly the results it gives today. That covers the NumberFormatException cases, getStatus mapping an empty value to 0, and isZiti being true only for "1".

Four getters on the order record turn stored string status codes into ints. getOrderStatus, getPayStatus and getShippingStatus each return Integer.valueOf on their field, which parses to an Integer and unboxes it. getStatus spells out an if/else: when StringUtil.isEmpty(Status) holds it returns 0, otherwise it returns Integer.valueOf(Status). The javadoc on getOrderStatus and the class header describe two rules. The strict getters throw NumberFormatException on null or non-numeric text. getStatus is lenient only for empty values.

Those two rules are real behaviour, but the code spells each one out at every use instead of naming it. The strict rule appears three times as a bare Integer.valueOf, and the lenient rule is written inline in getStatus. Someone adding another status getter, or changing how codes are read, has to copy the pattern by hand and remember which variant applies. Going through Integer.valueOf also boxes for no reason when the method returns an int.

My plan is two small private static helpers next to setStatus. The first, parseCode, holds the strict rule and calls Integer.parseInt. The second, parseCodeOrZero, holds the lenient rule and returns 0 when StringUtil.isEmpty reports the value as empty, otherwise it defers to parseCode. Each getter then becomes a single line naming the rule it uses. The lenient helper keeps StringUtil.isEmpty rather than switching to a plain null-or-length check, because whatever that utility treats as empty is what getStatus treats as empty today. Replacing it could quietly change which inputs yield 0.

Integer.parseInt is a safe swap for Integer.valueOf here. Integer.valueOf(String) delegates to the same parse, so for every input the result is the same int, or the same NumberFormatException with the same message. A null argument throws NumberFormatException through both paths, not a NullPointerException, which matters because the getOrderStatus javadoc promises NumberFormatException for null.

I considered a single helper with a boolean flag or a default-value parameter. A flag reads worse at the call site: parseCode(Status, true) says nothing about what true means. A default-value parameter suggests other defaults are in play when only 0 is used. Two named helpers match the two behaviours the header already describes. I also considered making the strict getters lenient, but the header and the javadoc state that they throw, and callers may rely on that to notice broken data. The task is to simplify, not to change results.

isZiti has the same kind of redundancy. It checks StringUtil.isNotEmpty(IsZiti) and only then compares "1".equals(IsZiti), returning false otherwise. String.equals with a literal receiver is already false for null. Any value that equals "1" is non-empty under any sensible emptiness test, so the guard probably adds nothing. I will reduce the body to the single comparison. Its javadoc, which says only the exact string "1" yields true and that the private field has no setter, remains accurate and stays as it is.

Some concrete values, current code first. OrderStatus "2" gives 2 via Integer.valueOf and will give 2 via parseCode. PayStatus null throws NumberFormatException now and will throw it through parseCode. Status "" returns 0 from the if branch now and will return 0 from parseCodeOrZero. Status "3" returns 3 in both. A non-numeric Status such as "x" is not empty, so it reaches the parse and throws in both versions, as the comment in getStatus says. For isZiti, "1" gives true, "0" gives false and null gives false, before and after.

The getStatus comment says empty values map to 0 and other text is parsed as in the getters above. That remains true after the change, because parseCodeOrZero falls through to the same parseCode the strict getters use, so I keep it. The class header says the getters turn codes into ints. I will mention that they share one parse, and drop the word "directly" for the strict getters, since they now go through the helper, while keeping the description of what each one throws. The serialVersionUID and all fields stay untouched, so serialized orders remain readable. The public field names that other screens read directly, such as OrderStatus, PayStatus and ShippingStatus compared against string literals in the order detail screen, do not change either.

No caller-facing signature changes. The helpers are private static and take and return the same types the getters already work with. setStatus stays as it is. The only import this touches is StringUtil, which the lenient helper and nothing else now needs.

A test should pin down the contract the helpers now carry. For each strict getter: "2" yields 2, and both null and "" throw NumberFormatException. For getStatus: null and "" yield 0, "3" yields 3, and "x" throws NumberFormatException. For isZiti, IsZiti is private with no setter, so the test has to populate it the way the app does, probably through JSON deserialization. Then "1" should give true, while "0", "" and an absent value give false.

@@ -1,8 +1,8 @@
 /*
  * Serializable order record kept in public string fields, with a list of OrderPro lines and a list
- * of Invoice entries. Its getters turn the stored status codes into ints. getStatus treats an
- * empty value as 0. getOrderStatus, getPayStatus and getShippingStatus parse directly and throw
- * NumberFormatException on null or non-numeric text.
+ * of Invoice entries. Its getters turn the stored status codes into ints through one shared
+ * parse. getStatus treats an empty value as 0. getOrderStatus, getPayStatus and getShippingStatus
+ * throw NumberFormatException on null or non-numeric text.
  */
 package com.renveto.bean;
 
@@ -57,25 +57,21 @@
      * numeric value here.
      */
     public int getOrderStatus() {
-        return Integer.valueOf(OrderStatus);
+        return parseCode(OrderStatus);
     }
 
     public int getPayStatus() {
-        return Integer.valueOf(PayStatus);
+        return parseCode(PayStatus);
     }
 
     public int getShippingStatus() {
-        return Integer.valueOf(ShippingStatus);
+        return parseCode(ShippingStatus);
     }
 
     public int getStatus() {
         // A Status that StringUtil.isEmpty reports as empty maps to 0 instead of throwing; other
         // text is parsed as in the getters above.
-        if (StringUtil.isEmpty(Status)) {
-            return 0;
-        } else {
-            return Integer.valueOf(Status);
-        }
+        return parseCodeOrZero(Status);
     }
 
     /**
@@ -83,13 +79,27 @@
      * methods here assign it.
      */
     public boolean isZiti() {
-        if (StringUtil.isNotEmpty(IsZiti)) {
-            return "1".equals(IsZiti);
-        }
-        return false;
+        return "1".equals(IsZiti);
     }
 
     public void setStatus(String status) {
         Status = status;
     }
+
+    /**
+     * Parses a stored status code. Null or non-numeric text throws NumberFormatException.
+     */
+    private static int parseCode(String code) {
+        return Integer.parseInt(code);
+    }
+
+    /**
+     * Like parseCode, but a value that StringUtil.isEmpty reports as empty maps to 0.
+     */
+    private static int parseCodeOrZero(String code) {
+        if (StringUtil.isEmpty(code)) {
+            return 0;
+        }
+        return parseCode(code);
+    }
 }
